In the network check dialog, a single lost ping marks a host as failed, though the next ping might succeed. Give each host a second chance before its row shows failure, accepting that unreachable hosts take longer to report. Hosts that answer at once should behave as today.

At present `pingTask` calls `PingUtil.ping` once and decides from that one value. If `pingTime` is greater than 0, the result is the time with "ms" appended; anything else goes straight to the `else` branch. One dropped packet therefore looks the same as an unreachable host. The API check is more forgiving, since `MAX_LOOP_COUNT` lets it repeat up to 5 times. A ping needs less than that: one more try after a failure, with the first positive time taken as the result.

The obvious way is a loop around `PingUtil.ping`, but it would hold the background thread for both tries in a row. That thread probably also serves the delayed message that makes the dialog closable, so a slow host could postpone it further. I prefer to post the second try to `handler` and return, which lets any message that is already due run in between. It should also mean that a try still waiting when the dialog is destroyed is dropped with the looper, though I have to check that the looper is quit there. A `tryCount` parameter that defaults to 1 carries the state, so a call that passes only a task id still compiles and starts at the first try.

Suppose the first ping gives 0 and the second gives 42. Today the 0 leads to the `else` branch and the second ping never happens. With the limit at 2, the 0 schedules another try, and the row gets "42ms". If both give 0, `tryCount` is 2 on the second pass, the comparison with the limit is false, and the `else` branch runs as it does now. A first ping of 42 gives "42ms" without a second try.

An empty or null address leads to the failure branch without a ping, so it needs no retry. The early return must not start the next task, because the current one is unfinished. A test should pin down three sequences: success at once, failure then success, and two failures, with exactly one result for each.

@@ -133,6 +133,12 @@
          * currCount writes to index currCount - 1.
          */
         private const val MAX_LOOP_COUNT = 5    // api 工作重複次數上限
+
+        /**
+         * Counts the first ping too, so 2 means one retry after a failed ping. The tries stop at
+         * the first ping that succeeds.
+         */
+        private const val MAX_PING_COUNT = 2    // 每個 ping 工作的次數上限
         private const val API_PATH = "/v3/home/testApi"     // centralapi path
         private const val GOOGLE_HOST = "google.com"        // ping google web
 
@@ -207,9 +213,10 @@
      * Ping task 的方法，負責執行 Task Queue 內的 ping 工作
      *
      * @param taskId ping任務的 taskId，會依此決定ping的目標
+     * @param tryCount 目前是第幾次 ping，從 1 開始
      *
      */
-    private fun pingTask(taskId: Int) {
+    private fun pingTask(taskId: Int, tryCount: Int = 1) {
         // Any other id gives an empty address, and the MQTT lookup may give null. Both lead to the
         // failure branch below.
         val address = when (taskId) {
@@ -226,6 +233,11 @@
             val result = PingUtil.ping(this).let { pingTime ->
                 if (pingTime > 0) {
                     "${pingTime}ms"
+                } else if (tryCount < MAX_PING_COUNT) {
+                    // Posted instead of looped, so messages that are already due can run between
+                    // two tries. The row stays running until the last try.
+                    handler.post { pingTask(taskId, tryCount + 1) }
+                    return
                 } else {
                     // If the fragment has no context, this returns without posting anything, so
                     // the row stays running and no further task starts.
